When the medicine check on a program finds nothing, the order is confirmed at once, so the screen has no chance to show the clean result or ask the doctor for a last word. Let the caller of the check choose to be told about a clean result first and then confirm the order in a separate step. That step must never confirm content that differs from what was checked: changed content goes through the check again. It must also tell the caller when no checked program is waiting. Callers who do not ask for this keep the immediate submission.

Today `check` ties two decisions together. It sends the content list of the `WaitInfoBean` to `checkMedicine`, and if both `fear` and `ex` come back empty, it calls `submit` directly from the success callback. The only result the view hears about before the order is confirmed is a bad one, through `onCheckFail`.

That is awkward because `submit` is the step with consequences: it calls `orderConfirm` with the user's token and the program id. A screen that wants to say that the check is clean and ask whether to go on has no place to do so. Calling `submit` itself does not help either, because that skips the check altogether.

The natural place for the choice is the branch where both lists are empty. I give `check` an optional second parameter, `onPassed`, a function that defaults to null. When it is null, the branch calls `submit` with the same three arguments as now. When it is given, the branch records the program and calls the function instead. `ProgramDetailsActivity` uses this presenter as its type argument, and any existing call in the form `check(bean)` still compiles and still submits straight away.

The view interface suggests another route, namely a new callback beside `onCheckFail`. I decide against it, because every implementer of that interface would have to change, and a clean result would need a flag anyway to say whether the submission should follow. A function passed with the call carries both facts: its presence is the option, and calling it is the notification.

Splitting the flow opens a gap that the present code does not have. Between the clean result and the confirmation, the user can take as long as they like, and the bean may be altered in that time. If the second step were simply `submit`, a program could be confirmed with a content list that the check never saw. For that reason the second step is its own function, `submitChecked`, and the presenter remembers what was checked.

What it remembers is the bean and the exact string that went into the form field "body". Keeping only the bean would not be enough, because comparing a mutable object with itself never reveals a change. The string is already built for the request, so I take it once at the start of `check`, send it, and store that same value when the result is clean. A change made while the request is still running is therefore noticed as well. The serialisation moves into a small private helper, `contentOf`, so that the request and the later comparison use the same expression.

`submitChecked` then has three cases. If nothing is waiting, it returns false and does nothing, so the screen can run the check again. If the bean still serialises to the stored string, it calls `submit` and returns true. If the string differs, it calls `check(bean)` without a callback and also returns true. In that last case a clean result submits directly, since the user has already asked for the submission, and a warning reaches the view through `onCheckFail` as usual. Should the serialiser ever order equal content differently, the only cost is one more check, which is the safe direction.

The remembered result also has to expire. Starting any new `check` drops it, so a second run that ends in warnings cannot leave an older clean result usable. `submit` drops it too, so one clean check leads to at most one confirmation through `submitChecked`, whether the first confirmation came from there or from a direct call to `submit`. If the confirmation request fails, the caller has to check again, which I accept in exchange for not sending the same confirmation twice.

`getWaitInfo` is the third place. When a freshly loaded bean is about to go to `getTreatmentEvent`, the old result no longer belongs to what the screen shows, so I drop it just before that call. I do it on success and not when the request starts, because until the new bean arrives the old program is probably still the one on display. One narrow case remains: a check that is still running when the reload finishes can store the earlier bean afterwards. The caller's function then speaks for the bean that the caller passed in, and the next check replaces it.

Take a program where the response has `fear.size` 0 and `ex.size` 0. Under the present lines, `submit` runs immediately. Under the new lines, `check(bean)` does the same, while `check(bean, onPassed)` sends no confirmation, stores the bean with its string and calls `onPassed`. A following `submitChecked()` returns true and confirms the order with the value "3", and a second `submitChecked()` right after it returns false.

Now take a response with `fear.size` 1 and `ex.size` 0. Both the present and the new lines go to `onCheckFail`, with or without `onPassed`, and `onPassed` is not called. Because the new `check` has already dropped any earlier result, `submitChecked()` returns false at that point. If instead the check was clean but an item is added to the content list before `submitChecked()`, the strings differ, so `checkMedicine` is called a second time and `orderConfirm` waits for its answer.

Tests should pin down that `check(bean)` with empty lists still confirms the order, and that with `onPassed` no confirmation goes out until `submitChecked` is called. They should also cover the changed content list, the false return before any check and after a submission, and the loss of the stored result once `getWaitInfo` delivers a bean. The comment at the top describes the flow, so it has to mention the waiting step too.

@@ -2,7 +2,9 @@
  * Drives the confirmation flow for a treatment program. `getWaitInfo` loads a `WaitInfoBean` and
  * hands it to the view. `check` sends that bean's content list to the medicine check, and it calls
  * `submit` only when the response lists nothing in `fear` or `ex`; otherwise the view gets
- * `onCheckFail`. `submit` confirms the order and returns the same id, group id and bean along with
+ * `onCheckFail`. A caller of `check` can ask to be told about a clean result first; the program
+ * then waits until `submitChecked` sends it, and content that changed in the meantime is checked
+ * again. `submit` confirms the order and returns the same id, group id and bean along with
  * the confirmation. `revisitPatients` is a separate request that reports success or failure to the
  * view.
  */
@@ -22,6 +24,13 @@
 import okhttp3.RequestBody
 
 class ProgramDetailsPresenter : ProgramDetailsContract.ProgramDetailsPresenter() {
+    // The program that passed the medicine check and waits for `submitChecked`, or null.
+    private var checkedBean: WaitInfoBean? = null
+
+    // The content exactly as it was sent to that check. The bean can change afterwards, so the
+    // bean alone does not tell what was checked.
+    private var checkedContent: String? = null
+
     override fun getWaitInfo(id: String) {
         // This call uses `ioMain()` with no arguments, unlike the other requests here, which pass
         // `mContext` and true.
@@ -32,18 +41,24 @@
 
                 override fun onSuccess(t: WaitInfoBean?) {
                     t?.let {
+                        // The view moves on to a newly loaded bean, so an earlier result is stale.
+                        forgetCheck()
                         view?.getTreatmentEvent(it)
                     }
                 }
             })
     }
 
-    fun check(bean: WaitInfoBean) {
-        val contentList = bean.contentList
-        // fastjson turns the list into a JSON array string, which is sent as the form field "body"
-        // rather than as a raw JSON request body.
+    // Without `onPassed`, a clean result submits the program right away. With it, a clean result
+    // only calls `onPassed`, and the program waits for `submitChecked`.
+    fun check(bean: WaitInfoBean, onPassed: (() -> Unit)? = null) {
+        // Whatever this check finds replaces the result of an earlier one.
+        forgetCheck()
+        val content = contentOf(bean)
+        // The JSON array string is sent as the form field "body" rather than as a raw JSON request
+        // body.
         val formBody: RequestBody = FormBody.Builder()
-            .add("body", JSONArray.toJSON(contentList).toString())
+            .add("body", content)
             .build()
 
         ChatServiceFactory.getService().checkMedicine(body = formBody)
@@ -62,8 +77,14 @@
                     // Submission happens only when both lists are empty; a single entry in either
                     // one routes to `onCheckFail` instead.
                     if ((fear.size == 0) && (ex.size == 0)) {
-                        //直接进行提交操作
-                        submit(bean.id, bean.patient_doctor.hxgroupid, bean)
+                        if (onPassed == null) {
+                            //直接进行提交操作
+                            submit(bean.id, bean.patient_doctor.hxgroupid, bean)
+                        } else {
+                            checkedBean = bean
+                            checkedContent = content
+                            onPassed()
+                        }
                     } else {
                         view?.onCheckFail(
                             t,
@@ -77,6 +98,8 @@
     }
 
     fun submit(id: String, hxgroupid: String?, waitInfoBean: WaitInfoBean) {
+        // A submission uses up the waiting result, so `submitChecked` cannot confirm it again.
+        forgetCheck()
         // The order is confirmed with the user's token, the program id and the fixed value "3".
         ChatServiceFactory.getService().orderConfirm(User.token, id, "3")
             .compose(getBindToLife())
@@ -87,6 +110,30 @@
                 }
             })
 
+    }
+
+    // Submits the program that `check` left waiting. Returns false, and does nothing, when no
+    // program is waiting.
+    fun submitChecked(): Boolean {
+        val bean = checkedBean ?: return false
+        if (contentOf(bean) == checkedContent) {
+            submit(bean.id, bean.patient_doctor.hxgroupid, bean)
+        } else {
+            // The content is no longer what was checked. The user already asked for the submission,
+            // so a clean second check submits directly.
+            check(bean)
+        }
+        return true
+    }
+
+    // fastjson turns the content list into a JSON array string.
+    private fun contentOf(bean: WaitInfoBean): String {
+        return JSONArray.toJSON(bean.contentList).toString()
+    }
+
+    private fun forgetCheck() {
+        checkedBean = null
+        checkedContent = null
     }
 
     override fun revisitPatients(app_token: String, pid: String) {
